Screens that implement OnContentClickListener take over the toolbar's up button: onSupportNavigateUp sends the press to their navigateUp. But nothing in this activity turns the up arrow on, so such a screen (the news article screen, for one) may never show an arrow for the user to tap. The up arrow should appear by default on screens that handle up themselves. Screens should also be able to show or hide it while running, for when up only makes sense in some states. Screens that do not handle up should look exactly as they do now.

This activity is the base that holds the binding. In onCreate it inflates the screen's view binding through createViewBinding and sets its root as the content view. In onSupportNavigateUp it checks whether the activity is an OnContentClickListener and, if so, returns that screen's navigateUp. That is half of an up-navigation feature. Nothing in these lines touches the action bar, so the up arrow only appears if something else enables it. The routing in onSupportNavigateUp is dead weight for a screen whose arrow is never drawn.

The news article activity extends this class and implements OnContentClickListener, so it is the obvious case. Today its toolbar has no arrow unless the theme or BaseVideoActivity probably enables one, which still has to be checked. Each new screen of this kind would have to remember to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself. This base class already decides where up goes, so it is the right place to also decide whether the arrow is shown.

The first timing question is when to touch the action bar. onCreate is too early. A screen whose layout contains a Toolbar calls setSupportActionBar in its own onCreate, after super.onCreate returns. Any getSupportActionBar() call made inside this class's onCreate would then see no action bar, or the wrong one. onPostCreate runs after the whole onCreate chain has finished, so that is where I apply the arrow. onCreate only records the default, from an overridable shouldShowUpButton(). Its default answer is this instanceof OnContentClickListener, which is the same test onSupportNavigateUp already uses. The arrow and the routing can therefore never disagree unless a subclass deliberately overrides one of them or calls setUpButtonShown.

The second need is changing the arrow at runtime. A screen may handle up only in some states. I add a public final setUpButtonShown(boolean) that stores the choice and applies it at once if an action bar is present, plus isUpButtonShown() to read it back. Because onCreate sets the default before the subclass's own onCreate body runs, a subclass can call setUpButtonShown(false) from its onCreate and that choice survives. If the subclass installs its toolbar later in that same onCreate, the immediate apply finds no action bar, so onPostCreate has to apply the stored value again.

I also do not want to change screens that never asked for any of this. If onPostCreate always called setDisplayHomeAsUpEnabled(upButtonShown), every screen that does not implement OnContentClickListener would get setDisplayHomeAsUpEnabled(false). That would wipe out an arrow the theme or BaseVideoActivity might be showing. So onPostCreate applies the value only when the arrow should be shown, or when the screen has explicitly called setUpButtonShown. A second flag, upButtonSetExplicitly, records that. Screens that neither handle up nor touch the setter are left exactly as the rest of the app configures them.

An alternative the code suggests is doing all of this inside onSupportNavigateUp or in each subclass. The first is wrong because that method only runs after the arrow has been tapped, and the arrow has to exist before anything can be tapped. The second is the duplication I want to avoid. Another option is to find a Toolbar in the binding and call setSupportActionBar here. That would need knowledge of every layout, and it would clash with screens that already set their own toolbar, so I only configure whatever action bar exists.

Here is how the applying works. A private applyUpButton() reads getSupportActionBar(). When it is non-null, it sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the stored value, so the arrow is both drawn and clickable. When there is no action bar, as with a NoActionBar theme and no toolbar, it does nothing, and nothing can crash. For ActionBar I need one new import, androidx.appcompat.app.ActionBar. getSupportActionBar and onPostCreate come from the AppCompat activity that BaseVideoActivity probably extends; the existing override of onSupportNavigateUp points that way.

Two examples. For the news article screen, today nothing here enables the arrow. With the new lines, onCreate sets upButtonShown to true because the activity is an OnContentClickListener. onPostCreate then calls setDisplayHomeAsUpEnabled(true) on whichever action bar is installed by then. Tapping the arrow reaches onSupportNavigateUp and the screen's navigateUp, as before. Take instead a screen that does not implement the listener and never calls the setter. Today and afterwards, these lines never touch its action bar, because upButtonShown is false and upButtonSetExplicitly is false, so onPostCreate skips applyUpButton.

Edge cases. A call to setUpButtonShown before onCreate would be overwritten by the default. I state in the field's comment that the default is set in onCreate, and in practice screens act from onCreate onwards. Calling setUpButtonShown(false) on a listener screen hides the arrow, but onSupportNavigateUp still routes a press if the action bar is somehow clicked. That is harmless and keeps that method's behaviour as it is. The doc comments on the class and on onSupportNavigateUp need updating to mention the arrow.

A test should pin down four things. First, an activity implementing OnContentClickListener with a toolbar set in its own onCreate ends up with the home-as-up display option after onPostCreate. Second, an activity that is not a listener keeps whatever display options it had. Third, setUpButtonShown(false) called in onCreate before setSupportActionBar still leaves the arrow hidden after onPostCreate. Fourth, isUpButtonShown reflects the last value set.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,7 +16,8 @@
 import listener.OnContentClickListener;
 
 /**
- * Activity that holds the Hilt activity component and supplies Hilt's view model factory.
+ * Activity that holds the Hilt activity component, supplies Hilt's view model factory and
+ * shows the action bar's up arrow on screens that handle up themselves.
  */
 public abstract class HiltComponentActivity<B extends ViewBinding> extends BaseVideoActivity implements GeneratedComponentManagerHolder {
     public boolean injected;
@@ -65,6 +67,12 @@
     /** The screen's view binding, made and set as the content view in onCreate. */
     private B binding1;
 
+    /** Whether the action bar shows the up arrow; the default comes from shouldShowUpButton in onCreate. */
+    private boolean upButtonShown;
+
+    /** Set once the screen has chosen the up arrow itself through setUpButtonShown. */
+    private boolean upButtonSetExplicitly;
+
     public final B getBinding1() {
         return this.binding1;
     }
@@ -76,9 +84,47 @@
         super.onCreate(savedInstanceState);
         this.binding1 = createViewBinding();
         setContentView(this.binding1.getRoot());
+        this.upButtonShown = shouldShowUpButton();
     }
 
-    /** The toolbar's up button goes to a screen that handles it itself. */
+    /**
+     * Applies the up arrow once the subclass's onCreate has run, so that a toolbar the subclass
+     * installs with setSupportActionBar is the one that gets it. Screens that neither show the
+     * arrow nor chose it themselves keep their action bar as it is.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (this.upButtonShown || this.upButtonSetExplicitly) {
+            applyUpButton();
+        }
+    }
+
+    /** By default only screens that handle the up button themselves show it. */
+    protected boolean shouldShowUpButton() {
+        return this instanceof OnContentClickListener;
+    }
+
+    /** Shows or hides the up arrow, for screens whose up handling depends on their state. */
+    public final void setUpButtonShown(boolean shown) {
+        this.upButtonShown = shown;
+        this.upButtonSetExplicitly = true;
+        applyUpButton();
+    }
+
+    public final boolean isUpButtonShown() {
+        return this.upButtonShown;
+    }
+
+    private void applyUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.upButtonShown);
+            actionBar.setHomeButtonEnabled(this.upButtonShown);
+        }
+    }
+
+    /** The toolbar's up button, shown by default on such screens, goes to a screen that handles it itself. */
     @Override
     public boolean onSupportNavigateUp() {
         if (this instanceof OnContentClickListener) {
